A sticky event stays in the bus until someone removes it by hand or clears the whole map, and every later sticky registrant for that class replays it again. For one-shot hand-offs, such as a screen posting a sticky event for a presenter that has not registered yet, this means a second registration receives the old, stale event. Sticky registration should optionally let the registrant take the stored event, so it is replayed once and then forgotten. Existing registrations must keep their current behaviour, where the stored event stays in place.

Today `postSticky` stores the event in `mStickyEventMap` under its runtime class and also pushes it through `mBus`. `registerSticky` looks up the stored event for the exact class while holding the map's lock. If it finds one, it merges the live `ofType` stream with a one-item `Observable.create` that replays the stored value. The lookup is a plain `get`, so the entry survives the registration. Nothing in this class ever takes a sticky event out except `removeStickyEvent` and `removeAllStickyEvents`, and the application probably only calls the latter at a coarse point such as startup.

In the program, one activity posts a sticky `OrganizationEvent` and a presenter registers for it with `registerSticky`. If that presenter is created twice, or another registrant for the same class appears later, each one replays the same stored event, even though it was meant for the first screen that picked it up. The caller could call `removeStickyEvent` inside its consumer, but that happens after delivery and outside the lock. A second registration on another thread could slip in between the lookup and the removal and replay the event a second time. The lookup and the removal need to happen as one step under the same lock that already guards lookup plus subscription.

I am adding a three-argument `registerSticky` that takes a `boolean consume`. The existing two-argument method delegates with `false`, so its behaviour and its callers stay exactly as they are. Inside the lock, the lookup becomes `remove` when `consume` is true and stays `get` otherwise. `ConcurrentHashMap.remove` returns the stored value or null, just as `get` does, so the rest of the method, the `event != null` branch and the cast in the replayed emission, need no change. I prefer a flag on registration over a separate "take" accessor, because registration is where the replay already happens under the lock. A separate accessor would reopen the gap between reading the value and subscribing.

Because the flag only changes the lookup, it keeps everything else about sticky registration. The live stream is still subscribed on io and observed on ui. The replayed value is still emitted by an unscheduled `Observable.create`, so it arrives on the calling thread. The existing comment about that stays true. I add a line next to it explaining what `consume` does to the map.

Here is an example. The activity calls `postSticky(e1)` with an `OrganizationEvent`. Registrant A calls `registerSticky(OrganizationEvent.class, c)` and receives e1. Registrant B does the same later and also receives e1, and `getStickyEvent(OrganizationEvent.class)` still returns e1. With `registerSticky(OrganizationEvent.class, c, true)`, A receives e1 and the map entry is gone. B, registering the same way, gets only the live stream, and `getStickyEvent` returns null until someone posts a new sticky event. A later `postSticky(e2)` stores e2 again and also reaches A through its live subscription.

There are some edge cases. With `consume` true and nothing stored, `remove` returns null and the method falls through to the plain live subscription, the same as today. The removal happens before the consumer runs. If the consumer throws on the replayed value, the event is already gone and is not replayed to anyone else. That is the intended "taken once" meaning, and I will mention it in the Javadoc. Removal is keyed by the exact class passed in, like the lookup. A registrant that asks by supertype neither finds nor consumes a subclass event, which matches the current lookup rule. A non-consuming registrant that arrives after a consuming one sees nothing stored, which is the point of the option.

The class header describes sticky replay, and I extend it with one sentence about consuming registration, so the description of the class stays complete. No other method changes. `postSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` keep their bodies, and the static `post` and `register` shortcuts are untouched. The new overload is an instance method, like the existing `registerSticky`, so callers reach it through `getInstance()` the same way they do now.

A test should check several things. The two-argument form leaves the event retrievable through `getStickyEvent` after registration. The consuming form delivers the stored event to its consumer once and leaves `getStickyEvent` returning null. A second consuming registration receives nothing from the store but still gets a subsequently posted event through the live stream. A consuming registration with an empty store neither fails nor emits anything until a post arrives.

@@ -3,7 +3,9 @@
  * that are instances of their class, subscribed on the io scheduler and delivered on the ui
  * scheduler. Sticky events are also stored in a map keyed by their exact class, and registerSticky
  * replays the stored event to a new subscriber merged with the live stream. Each sticky map access
- * locks the map, so a lookup and its subscription happen together.
+ * locks the map, so a lookup and its subscription happen together. A sticky registrant may instead
+ * consume the stored event: it is taken out of the map under the same lock, so it is replayed to
+ * that registrant only and later registrants get just the live stream.
  */
 package com.solrolor.www.lib.tools.rx;
 
@@ -114,6 +116,17 @@
     }
 
     public <T> Disposable registerSticky(final Class<T> eventType, Consumer<T> consumer) {
+        return registerSticky(eventType, consumer, false);
+    }
+
+    /**
+     * 注册粘性事件
+     *
+     * @param consume 为 true 时，缓存的粘性事件回放给本订阅者前即从缓存中移除，
+     *                之后注册的订阅者只会收到新发射的事件；即使 consumer 处理失败也不会再回放
+     */
+    public <T> Disposable registerSticky(final Class<T> eventType, Consumer<T> consumer,
+                                         boolean consume) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = mBus.ofType(eventType)
                     .subscribeOn(SchedulerProvider.getInstance().io())
@@ -121,7 +134,12 @@
             // The stored event is emitted by an unscheduled Observable, so the consumer gets it on
             // the calling thread, not the ui scheduler; later events still come through the live
             // stream.
-            final Object event = mStickyEventMap.get(eventType);
+            // With consume set, the stored event is taken out of the map while still holding the
+            // lock, so exactly one registrant replays it and getStickyEvent returns null afterwards
+            // until postSticky stores a new one.
+            final Object event = consume
+                    ? mStickyEventMap.remove(eventType)
+                    : mStickyEventMap.get(eventType);
             if (event != null) {
                 return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
